Activities cannot get at the same dependency-injection components that fragments can. The app component works from both, but the content component and the screen component can only be read from a fragment, so an activity that needs either one has to repeat the application cast and the module wiring itself. Make both components readable from an activity, in every form that fragments have today, including the get-prefixed names. The plain functions for callers without a receiver should cover content and screen components too, for fragments and activities. Results for existing fragment callers must stay the same.

The accessors for contentComponent and screenComponent are declared only with a Fragment receiver. Both go through requireActivity(), take the application from the activity, cast it, and build a subcomponent around a module that wraps that same activity. The fragment contributes nothing except the way to its host. An activity already holds everything that these lookups need, yet it has no accessor for either component. By contrast, getAppComponentFromActivity reads activity.appComponent, so the app component already has an activity form. The gap is therefore an unevenness in this API and not a technical limit.

The most direct fix would be to copy both bodies and swap requireActivity() for this. I don't want that for contentComponent, because its body is more than a field read: it takes userComponent, makes one rebuild attempt, and then unwraps the result with !!. Two copies of that sequence could drift apart. Since the fragment form only needs its activity, I make the activity form the one that does the work and let the fragment form read requireActivity().contentComponent. screenComponent gets the same shape, so each lookup stays in one place.

The delegation relies on overload resolution. requireActivity() has the static type FragmentActivity, which is not a Fragment, so contentComponent on it can only resolve to the FragmentActivity accessor and the fragment getter does not call itself. The return types matter here as well. Both contentComponent accessors declare FragmentSubcomponent and both screenComponent functions declare AccountSubcomponent. With inferred types, two same-named declarations where one calls the other could send the compiler into a recursive inference problem, so I keep the types explicit.

Take a fragment attached to an activity A, with a userComponent U that is already set. Today contentComponent returns U.fragmentSubcomponent(ActivityModule(A)). Afterwards the fragment getter fetches A, the activity getter reads U from the application, and the result is again U.fragmentSubcomponent(ActivityModule(A)). If the code in A itself reads contentComponent, it does not compile today, because no accessor accepts that receiver. Afterwards it yields a subcomponent built from U with ActivityModule(A), exactly what a fragment hosted by A would get.

The screen component follows the same pattern. For a fragment in A, the present function takes applicationComponent from the cast application and calls accountSubcomponent(FragmentModule(A)). The activity form takes the component through appComponent and passes FragmentModule(this), where this is A. That is equivalent as long as the activity's appComponent returns the same applicationComponent, which is probably how it is defined, and I should confirm it before relying on it. Using appComponent also avoids another copy of the application cast. FragmentModule keeps its name although an activity now passes itself in; it already receives an activity today, so the argument type fits.

A detached fragment must keep failing in the same way. Today requireActivity() is the first call in both fragment lookups and throws IllegalStateException when there is no host. It is still the first call after the change, so the exception type and the moment stay the same. One small difference is that the present contentComponent calls requireActivity() twice, once for the application and once for ActivityModule. In the new form the activity is fetched once and used throughout, so the application and the module always belong to the same host. For an attached fragment this makes no visible difference.

Activities bring a case that fragments do not have. An activity has no application until the framework attaches it, so reading contentComponent or screenComponent in a field initialiser fails at the cast. Returning null or deferring the lookup would change the non-null contract that fragment callers rely on, so I leave the failure alone and state the rule in the comment on contentComponent: read it from onCreate or later. Each read also still creates a new subcomponent, so an activity that wants one instance for its lifetime has to keep the result.

The get-prefixed names need some care on the JVM. A parameterless getContentComponent() extension on FragmentActivity would compile to the same signature as the getter of the contentComponent property on FragmentActivity, which is a platform declaration clash. getAppComponent has the same problem. The fragment version of getAppComponent takes an optional fragment parameter that defaults to the receiver, so I mirror that with an activity parameter. An @JvmName annotation, as used on getFirebaseAnalytics, would also work, but then the two families would have different shapes. getScreenComponent needs no parameter, because screenComponent is a function and has no generated getter.

For callers without a receiver the only component functions are getAppComponentFromFragment and getAppComponentFromActivity. I follow that naming for the content and screen components, with one function for each host type. These functions only forward, so they add no lookup of their own. Analytics stays as it is: it is not a component lookup, and this need does not touch it.

New overloads can change how an unqualified name resolves. Inside a fragment, a block such as requireActivity().run { contentComponent } picks the fragment receiver today and will pick the activity receiver afterwards. Both lead to the same activity and userComponent, so the component is equivalent. Only a block on some other activity would see a difference, and I think that is unlikely enough to accept. An activity class that declares its own member with one of these names keeps using that member, because members win over extensions.

A test should host a fragment in an activity under the real application class and check that contentComponent and screenComponent can be read from both receivers. It should also check that the module's activity is the host in both cases, and that two reads return different instances. A second case should clear userComponent first and read from the activity, to show that the rebuild attempt happens on that path as well. A third should read from a detached fragment and expect IllegalStateException. The forwarding functions only need one call each, mainly to prove that the overloads resolve.

@@ -3,8 +3,10 @@
  * application or activity hosting a fragment or activity, plus a helper that hides the soft
  * keyboard. Every component lookup casts the host's application to WelriVioApp. contentComponent
  * reads the app's userComponent, rebuilds it with refreshUserComponent when it is null, and then
- * builds a fragment subcomponent for the current activity. The get-prefixed functions at the end
- * forward to these properties, so every caller ends up in the same lookup.
+ * builds a fragment subcomponent for the current activity. The component accessors exist for
+ * fragments and for activities: the fragment forms of contentComponent and screenComponent hand
+ * over to the activity they are attached to, which does the lookup. The get-prefixed functions at
+ * the end forward to these accessors, so every caller ends up in the same lookup.
  */
 package app.extensions
 
@@ -33,9 +35,20 @@
 val <T : FragmentActivity> T.appComponent
     get() = (application as WelriVioApp).applicationComponent
 
+/**
+ * Reads the component of the activity the fragment is attached to; requireActivity throws
+ * IllegalStateException when the fragment is not attached.
+ */
 val <T : Fragment> T.contentComponent: FragmentSubcomponent
+    get() = requireActivity().contentComponent
+
+/**
+ * The lookup behind both contentComponent accessors. Read it from onCreate or later, because an
+ * activity has no application yet while its fields are being initialised, and the cast fails.
+ */
+val <T : FragmentActivity> T.contentComponent: FragmentSubcomponent
     get() {
-        val app = (requireActivity().application as WelriVioApp)
+        val app = (application as WelriVioApp)
         var contentComponent = app.userComponent
 
         // One rebuild attempt is made; if userComponent is still null afterwards, the !! below
@@ -47,9 +60,9 @@
             contentComponent = app.userComponent
         }
 
-        // A new FragmentSubcomponent is created on every read, bound to the activity the fragment
-        // is attached to at that moment.
-        return contentComponent!!.fragmentSubcomponent(ActivityModule(requireActivity()))
+        // A new FragmentSubcomponent is created on every read, bound to this activity. A fragment
+        // gets the one for the activity it is attached to at that moment.
+        return contentComponent!!.fragmentSubcomponent(ActivityModule(this))
 
     }
 
@@ -76,11 +89,13 @@
  * Built from applicationComponent rather than userComponent, so it does not need a signed-in user
  * component; each call creates a new subcomponent.
  */
-fun <T : Fragment> T.screenComponent(): AccountSubcomponent {
-    val component = (requireActivity().application as WelriVioApp).applicationComponent
+fun <T : FragmentActivity> T.screenComponent(): AccountSubcomponent =
+    appComponent.accountSubcomponent(FragmentModule(this))
 
-    return component.accountSubcomponent(FragmentModule(requireActivity()))
-}
+/**
+ * The screen component of the activity the fragment is attached to, also new on each call.
+ */
+fun <T : Fragment> T.screenComponent(): AccountSubcomponent = requireActivity().screenComponent()
 
 /**
  * The accessors under the names their callers use; the fragment is the receiver unless it is
@@ -93,11 +108,32 @@
 fun <T : Fragment> T.getAppComponent(fragment: Fragment = this) = fragment.appComponent
 
 /**
+ * The same names for activities; the activity is the receiver unless it is passed.
+ * getContentComponent and getAppComponent take that parameter because without it their JVM
+ * signatures would clash with the getters of the properties they forward to.
+ */
+fun <T : FragmentActivity> T.getContentComponent(activity: FragmentActivity = this) =
+    activity.contentComponent
+
+fun <T : FragmentActivity> T.getScreenComponent() = screenComponent()
+
+fun <T : FragmentActivity> T.getAppComponent(activity: FragmentActivity = this) =
+    activity.appComponent
+
+/**
  * Plain functions for callers that have no fragment or activity receiver.
  */
 fun getAppComponentFromFragment(fragment: Fragment) = fragment.appComponent
 
 fun getAppComponentFromActivity(activity: FragmentActivity) = activity.appComponent
 
+fun getContentComponentFromFragment(fragment: Fragment) = fragment.contentComponent
+
+fun getContentComponentFromActivity(activity: FragmentActivity) = activity.contentComponent
+
+fun getScreenComponentFromFragment(fragment: Fragment) = fragment.screenComponent()
+
+fun getScreenComponentFromActivity(activity: FragmentActivity) = activity.screenComponent()
+
 @JvmName("firebaseAnalyticsOf")
 fun getFirebaseAnalytics(fragment: Fragment) = fragment.firebaseAnalytics
